Leaving the engine connections dialog throws away whatever was typed. Cancel, Escape and the window's close button all shut it at once, even after rows were added, removed or rewritten, so one stray key press loses the work. When the rows differ from how they stood on opening, the dialog should ask before it closes and offer to save, discard or keep editing. Dismissing the question should count as keep editing. If nothing differs, or Save has just succeeded, it should close without asking, as it does today.

The dialog has one exit. The header comment says that Cancel, Escape and a successful Save all close through a window-closing event, and close() does exactly that: it dispatches a WINDOW_CLOSING event to the dialog itself. Its comment adds that this is the same handling as the window's own close button. That is convenient, because whatever I decide about closing can be decided once, for every route.

What is missing is any notion of unsaved work. The Cancel listener calls close() directly, and close() dispatches the event without looking at the rows. The class keeps the live rows list and the panel, but nothing that remembers how the rows looked when the dialog opened. So it has no way to tell an untouched dialog from one holding ten minutes of typing, and it treats both the same.

Take a dialog opened with a single local row titled "Engine" with the path "/opt/e". The user changes the path to "/opt/e2" and presses Escape. Under the present lines the event goes out, the normal close handling runs, and "/opt/e2" is gone without a word. With the change, the remembered state is one entry, "Local", "Engine", "/opt/e", while the current one is "Local", "Engine", "/opt/e2". They are unequal, so the question appears and the dialog stays up until it is answered.

Now the same dialog, where the user types "/opt/e2", thinks better of it, and types "/opt/e" again. The two descriptions are equal, so Escape closes at once, just as it does today. That is why I prefer comparing states over setting a dirty flag from listeners. A flag would stay raised after the edit was undone, and it would need a listener on every field of every row, which belongs to the row class and not here.

The comparison works on text, not on Connection objects. Building connections means parsing the port, and a half-typed port would then throw in the middle of closing, which is the worst moment for it. I would also have to rely on the connection classes defining equality, which I would have to check. Plain strings in lists have equality I can trust, and an unparsable port such as "80x" simply counts as a different text.

Each row is described only by the fields its selected type uses. A local row contributes title and path, a remote row title, host and port, and anything else title and command. A leftover host in a row that is now local should not provoke a question, since saving would not keep it. A bundled local row contributes only a marker, because the comment in the save listener says that such a row ignores its fields and is rebuilt from Main.binaryResolution.

The remembered state is taken in the constructor, right after reloadConnections(connections), from the rows and not from the connections argument. If a row tidies a value while it fills its fields, that tidying is then part of the starting point and is not mistaken for an edit. I do not put it inside reloadConnections, because restoring the defaults probably goes through that method too. Restored rows that are not yet saved are precisely something the user should be asked about.

The rows list is changed from outside as well: a ConnectionRow removes itself with dialog.rows.remove(this), and it sets its title through uniqueTitle with "Remote" or "Engine". Reading the list afresh at closing time covers both without any cooperation from the row. Removing the only row leaves an empty list against a list of one, so it asks. Order matters in the comparison too, which suits a list whose comment says that saved order follows it.

For the hook I override processWindowEvent and hold back only WINDOW_CLOSING. Asking inside close() would miss the title bar button, which never calls that method. A window listener would also see the event, but it cannot stop the default handling without switching the close operation and then hiding the dialog by hand. With the override, an allowed close passes to the superclass unchanged, and every other window event goes through untouched.

The question has three answers. Offering Save matters, because somebody who pressed Escape by habit usually wants the work kept, and a plain discard-or-stay question would make them go back and find the button. showOptionDialog returns the index of the chosen text, so "Save", "Discard" and "Keep editing" line up with YES_OPTION, NO_OPTION and CANCEL_OPTION. Dismissing the question gives CLOSED_OPTION, which is neither of the first two, so the dialog stays open.

Choosing Save should do exactly what the Save button does, whatever checks it applies. The simplest honest way is to click it, so the button becomes a field and mayClose() calls doClick(). Moving the whole listener body into a method would achieve the same at the cost of disturbing code that has nothing to do with this. After the click, mayClose() returns false, since a successful save has already closed the dialog through its own event.

That nesting deserves care. The save listener ends in close(), which dispatches a second WINDOW_CLOSING while the first is still being handled. If the remembered state were stale, the user would be asked again. So the listener refreshes savedRows just before close(), the inner event finds equal states and closes, and the outer event is dropped. A failure while writing the preferences is still only printed there, and the dialog closes after it without a question, as it does now.

If saving stops early, the refresh is never reached. The remembered state stays old, the dialog stays open with its text intact, and the next attempt to leave asks again. The same holds if the listener throws, for example on a port that does not parse: the exception leaves doClick() and the first event never reaches the superclass. I leave the way Save reports such a problem alone, because it is a separate matter from losing edits on the way out.

A test should pin the decision more than the wording. An untouched dialog closes on WINDOW_CLOSING without a question; a changed path, an added row and a removed row each ask; a change typed and then reverted does not. Discard closes, Keep editing and dismissal leave the dialog open with the text unchanged, and Save leads to one question only, never a second. As the constructor blocks in setVisible, such a test has to drive the dialog from events queued beforehand.

@@ -4,8 +4,10 @@
  * rows. Save reads the rows list, builds a Connection from each row by its selected type, and
  * rejects titles that cannot name a preferences node. It then hands the list to the owner window
  * and replaces the stored preferences subtree with one child node per non-bundled connection.
- * Cancel, Escape and a successful Save all close through a window-closing event, and the
- * constructor blocks in setVisible until then.
+ * Cancel, Escape and a successful Save all close through a window-closing event, as does the
+ * window's own close button. If the rows differ from how they stood on opening, that event first
+ * asks whether to save, discard or keep editing. The constructor blocks in setVisible until the
+ * dialog really closes.
  */
 package unnamed;
 
@@ -54,6 +56,20 @@
     final ArrayList<ConnectionRow> rows = new ArrayList<>();
     JPanel rowsPanel;
     private JScrollPane scrollPane;
+    /** Also clicked on the user's behalf when the unsaved-changes question is answered with Save. */
+    private JButton saveButton;
+
+    /**
+     * Answers to the unsaved-changes question. showOptionDialog returns the index of the chosen
+     * one, so the order matches YES_OPTION, NO_OPTION and CANCEL_OPTION of JOptionPane.
+     */
+    private static final Object[] CLOSE_ANSWERS = {"Save", "Discard", "Keep editing"};
+
+    /**
+     * What describeRows returned when the dialog was opened, or after a successful Save. Closing
+     * asks for confirmation while the rows differ from this.
+     */
+    private List<List<String>> savedRows = List.of();
 
     /**
      * Path of the bundled engine binary, or else of the first local one, among
@@ -81,6 +97,9 @@
         // Must run after rowsPanel exists; it sets talvitecBinaryPath before building any row,
         // because ConnectionRow reads it.
         reloadConnections(connections);
+        // Taken here and not in reloadConnections, so that rows reloaded later still count as
+        // unsaved changes until Save.
+        savedRows = describeRows();
 
         var addButton = new JButton("Add");
         addButton.setToolTipText("Adds a new engine connection to the Engine menu");
@@ -124,7 +143,7 @@
         var cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(e -> close());
 
-        var saveButton = new JButton("Save");
+        saveButton = new JButton("Save");
         saveButton.addActionListener(e -> {
             // Each row's selected type picks the connection class; a bundled row ignores its
             // fields and is rebuilt from Main.binaryResolution.
@@ -203,6 +222,8 @@
             } catch (BackingStoreException ex) {
                 ex.printStackTrace();
             }
+            // The rows have just been saved, so closing has nothing left to ask about.
+            savedRows = describeRows();
             close();
         });
 
@@ -292,9 +313,61 @@
         }
     }
 
+    /**
+     * Describes every row by its type and the texts that Save would read for that type, in display
+     * order. Works on the raw texts, so a port that does not parse is merely a different text.
+     */
+    private List<List<String>> describeRows() {
+        var result = new ArrayList<List<String>>();
+        for (var row : rows) {
+            List<String> description = switch ((ConnectionType) row.typeBox.getSelectedItem()) {
+                // Save ignores the fields of a bundled row, so they are left out here as well.
+                case LOCAL -> row.bundled ? List.of("Bundled") :
+                        List.of("Local", row.titleField.getText(), row.pathField.getText());
+                case REMOTE -> List.of("Remote", row.titleField.getText(), row.hostField.getText(),
+                        row.portField.getText());
+                default -> List.of("Command", row.titleField.getText(), row.commandField.getText());
+            };
+            result.add(description);
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether the dialog may close now, asking the user first if there are unsaved changes.
+     */
+    private boolean mayClose() {
+        if (describeRows().equals(savedRows)) {
+            return true;
+        }
+        int answer = JOptionPane.showOptionDialog(this,
+                "The engine connections have unsaved changes. Save them before closing?",
+                "Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, CLOSE_ANSWERS, CLOSE_ANSWERS[0]);
+        if (answer == JOptionPane.YES_OPTION) {
+            // A successful Save closes the dialog through an event of its own; after a rejected
+            // one the dialog has to stay open. Either way the current event is done.
+            saveButton.doClick();
+            return false;
+        }
+        // Dismissing the question gives CLOSED_OPTION, which keeps the dialog open too.
+        return answer == JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Drops a window-closing event that the user takes back; all other events pass unchanged.
+     */
+    @Override
+    protected void processWindowEvent(WindowEvent e) {
+        if (e.getID() == WindowEvent.WINDOW_CLOSING && !mayClose()) {
+            return;
+        }
+        super.processWindowEvent(e);
+    }
+
     private void close() {
         // Posting WINDOW_CLOSING runs the dialog's normal close handling, the same as its window
-        // close button.
+        // close button, including the question about unsaved changes in processWindowEvent.
         dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
 }
